The VIP repository drops results. If the product list or the payment QR-code URL comes back while no listener is registered, for example after a screen has unregistered and before the next one registers, the result is thrown away. The caller then has to query again. The file's own comment admits this. Registration also happens from whichever thread callers use, while results arrive on the containers' threads, and nothing guards the shared listener list. Results that arrive with nobody listening should reach the next listener that registers. Registering or unregistering while a result is being relayed should be safe.

Today the repository owns two containers that both report to a single `innerListener`. That listener loops over a plain `ArrayList` of registered `OnFetchData` objects and forwards each result. If the list is empty when `onFetchPaymentQrCodeUrl` or `onFetchVipGroupList` fires, the loop runs zero times and the URL or group list is gone. The header comment says callers must register before a query starts for exactly this reason. That leaves a window where a caller unregisters, a query it started is still in flight, and the answer lands in the empty list.

The second weakness is in the same lines. The comment on `listeners` says registration changes made during a relay are not guarded. The view model logs `Thread.currentThread().getName()` when it receives the group list, which suggests results can arrive on a non-main thread. Registration probably comes from the main thread. With an unguarded `ArrayList` iterated by a for-each loop, a register or unregister during a relay can throw `ConcurrentModificationException` or leave the list in a torn state. The same exception can fire on a single thread if a listener unregisters itself from inside its own callback.

For the dropped results, I hold the latest result of each kind when it arrives with no listener. The URL goes into `pendingQrCodeUrl` and the list into `pendingVipGroupList`, each with a boolean flag. The held result is handed to the next listener that registers and then cleared. I use separate flags rather than testing for null because a container may legitimately deliver a null URL or null list, and that should still count as a delivered result. Clearing after hand-over means a held result reaches exactly one late listener, which matches the relay's "registered at that time" semantics. It does not turn the repository into a sticky store that replays to everyone. Only the latest value is kept. If two URLs arrive while nobody listens, the second replaces the first, because an older QR code is not worth showing.

For thread safety I take a private `lock` object and guard all access to `listeners` and the pending fields with it. I could swap the list for a `CopyOnWriteArrayList`, and that would fix iteration on its own. But the pending-result logic needs "check the list is empty, then store the result" to be atomic against "add a listener, then take the pending result". A concurrent list alone cannot give that. Under the lock, the relay either sees the new listener or stores the result, and the registration either finds the stored result or sees it relayed.

The callbacks themselves run outside the lock. The relay copies the listeners under the lock and iterates the copy afterwards. Registration likewise reads and clears the pending fields under the lock, then calls the new listener after releasing it. This avoids calling foreign code while holding the lock, so a listener that registers or unregisters from inside its callback neither deadlocks nor throws. One consequence goes in the comment: a listener unregistered mid-relay may still receive that one result, since it was in the snapshot.

The declaration order stays as it is. `innerListener` is initialised before `lock` and the new fields. That is fine because the anonymous class touches them only inside its methods, through the outer instance. Those methods run only after the constructor has built the containers, and by then every field initialiser has run. I update the comment on `innerListener` to mention that it reads the pending results too, not just the list. The `listeners` comment, which now would be false, is rewritten to describe the lock and the snapshot iteration. The header comment's advice to register before querying becomes a description of the hold-and-hand-over behaviour. The existing comments on duplicate registration and single-occurrence removal remain true and stay.

Consider a URL "u1" arriving with one listener registered. Today and after the change that listener receives "u1" once, on the container's callback thread. Now consider "u1" arriving with no listener. Today it vanishes. After the change it is held, and when a listener registers it receives `onFetchPaymentQrCodeUrl("u1")` right away, on the registering thread. A second listener registering afterwards receives nothing. If a group list was also held, the new listener gets the URL first and then the list, a fixed order. The view model registers before it queries, so its normal path is unchanged. If it unregisters while a query is still pending, the late result will now wait for the next registration instead of disappearing.

Worth pinning down in tests: a result with no listener is delivered on the next registration and only once. Two results of one kind while nobody listens leave only the second. A listener that unregisters itself inside `onFetchVipGroupList` does not cause an exception and does not stop the other listeners from receiving the same list. Registering the same listener twice still yields each later result twice, and a held result only once. A concurrent stress case, with results relayed while another thread registers and unregisters, should finish without `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to request the product list and the payment QR-code URL, each handled by
  * its own container. Both containers report to one inner listener, which relays each result to
- * every listener registered at that time. Listeners should be registered before a query starts,
- * since a result that arrives with no listener registered goes nowhere.
+ * every listener registered at that time. A result that arrives while no listener is registered is
+ * held, the latest one of each kind, and handed to the next listener that registers; once handed
+ * over it is cleared, so it reaches exactly one late listener.
  */
 package com.synedex.assistantnew.repository;
 
@@ -23,30 +24,56 @@
 
     /**
      * Created before the constructor runs, so both containers get a non-null listener; it reads
-     * the listeners list only when a result arrives, after construction.
+     * the listeners list and the pending results only when a result arrives, after construction.
      */
     private final OnFetchData innerListener = new OnFetchData() {
 
         @Override
         public void onFetchPaymentQrCodeUrl(String url) {
             SOSLogUtil.d(TAG, "接口查询二维码Url成功");
-            for (OnFetchData listener : listeners) {
+            List<OnFetchData> targets;
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    pendingQrCodeUrl = url;
+                    hasPendingQrCodeUrl = true;
+                    return;
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            for (OnFetchData listener : targets) {
                 listener.onFetchPaymentQrCodeUrl(url);
             }
         }
 
         @Override
         public void onFetchVipGroupList(List<VipGroup> list) {
-            for (OnFetchData listener : listeners) {
+            List<OnFetchData> targets;
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    pendingVipGroupList = list;
+                    hasPendingVipGroupList = true;
+                    return;
+                }
+                targets = new ArrayList<>(listeners);
+            }
+            for (OnFetchData listener : targets) {
                 listener.onFetchVipGroupList(list);
             }
         }
     };
     /**
-     * Plain ArrayList with no locking, and results are relayed by iterating it, so registration
-     * changes made while a relay is under way are not guarded here.
+     * Guarded by lock. Results are relayed by iterating a copy taken under the lock, so listeners
+     * may register or unregister, even from inside a callback, while a relay is under way; one
+     * unregistered mid-relay may still receive that result.
      */
     private final List<OnFetchData> listeners = new ArrayList<>();
+
+    private final Object lock = new Object();
+    /** Latest results that arrived with no listener registered; each is valid while its flag is set. */
+    private String pendingQrCodeUrl;
+    private boolean hasPendingQrCodeUrl;
+    private List<VipGroup> pendingVipGroupList;
+    private boolean hasPendingVipGroupList;
 
 
     public VipProductRepository(Context context) {
@@ -70,13 +97,36 @@
     }
 
     public void registerFetchDataListener(OnFetchData listener) {
-        // No duplicate check: a listener added twice receives each result twice.
-        listeners.add(listener);
+        boolean deliverUrl;
+        String url;
+        boolean deliverList;
+        List<VipGroup> list;
+        synchronized (lock) {
+            // No duplicate check: a listener added twice receives each result twice.
+            listeners.add(listener);
+            deliverUrl = hasPendingQrCodeUrl;
+            url = pendingQrCodeUrl;
+            deliverList = hasPendingVipGroupList;
+            list = pendingVipGroupList;
+            hasPendingQrCodeUrl = false;
+            pendingQrCodeUrl = null;
+            hasPendingVipGroupList = false;
+            pendingVipGroupList = null;
+        }
+        // Held results go to this listener only, outside the lock like a normal relay.
+        if (deliverUrl) {
+            listener.onFetchPaymentQrCodeUrl(url);
+        }
+        if (deliverList) {
+            listener.onFetchVipGroupList(list);
+        }
     }
 
     public void unregisterFetchDataListener(OnFetchData listener) {
-        // Removes just one occurrence, so a listener added twice stays registered once.
-        listeners.remove(listener);
+        synchronized (lock) {
+            // Removes just one occurrence, so a listener added twice stays registered once.
+            listeners.remove(listener);
+        }
     }
 
     public interface OnFetchData {
